A picker item can carry its label and icon either as resource ids or as ready values, depending on which constructor built it. Anything that wants to show the item, such as the picker itself or a host app's custom rendering, has to check both fields and load the resource on its own, and each of them must get the order right when both are set. I'd like the item to hand back its displayable text and icon directly, given a context, so one item works the same however it was created. Existing constructors and accessors must keep behaving exactly as they do.

Today the item keeps two parallel sets of fields. The id constructor fills `text` and `icon` as Integer resource ids and leaves `textValue` and `iconValue` null. The value constructor fills `textValue` and `iconValue` and leaves the ids null. Both set `key` and `tag`. The getters return the raw fields. So nothing in the class says which one to show. Every reader of an item has to write its own "value or else resource" logic for text and again for the icon.

The setters make this harder. `setTextValue` on an item built from an id leaves `text` as it was, so both are set. A caller then has to pick one, and two callers can pick differently. The class should settle that order once, since it is the only place that knows both representations exist.

I want two resolving methods, one for text and one for the icon, each taking an Android `Context`. The value wins when it is non-null. Otherwise the resource id is loaded through the context. If neither is set, the result is null. That matches the class comment's model, where the value path and the id path are the two alternatives, and it gives a clear rule for the mixed state the setters can produce: whatever was given directly is used as is, and the id is only a way to look it up.

I thought about a mixed constructor, such as a String text with an Integer icon id, to cover the other gap. Code in the program calls `new ShakePickerItem("bug", "Bug", null, null)`. With a second four-argument overload taking `(String, String, Integer, String)`, that untyped null would become ambiguous between Drawable and Integer, and the call would stop compiling. Resolving methods need no new constructor and leave every existing call as it is. They also cover mixed items, which a caller can already build through the setters.

For loading I use `context.getString(int)` and `context.getDrawable(int)`, both on `Context` itself. That needs only an import of `android.content.Context` next to the existing Drawable import, and no support library. `getDrawable(int)` requires API 21. I'm assuming that is within the SDK's minimum, and that still has to be checked. The Integer fields are unboxed only after a null check, so an item with no icon never hits an unboxing NullPointerException. An invalid id, such as 0 passed to the int constructor, will make the context throw its not-found exception. That is the caller's bad input, and I don't hide it behind a null. I don't guard against a null context either. The methods are useless without one.

Example: `new ShakePickerItem("bug", "Bug", null, null)` currently exposes `getTextValue()` as "Bug" and `getText()` as null. Showing it means checking both. With the new methods, `resolveText(context)` gives "Bug" and `resolveIcon(context)` gives null without touching resources. For an item built with a string resource id and an icon id, `resolveText` returns `context.getString` of that id and `resolveIcon` returns the loaded drawable. If `setTextValue("Custom")` is later called on that item, `resolveText` returns "Custom" even though `text` still holds the id.

Nothing else changes. Fields, constructors, the masked default constructors, getters and setters stay as they are, so the picker and the existing tests get the same data as before. The class comment says either the ids or the values are filled. I keep that and add a sentence pointing readers to the resolving methods, so the comment still describes how the fields are meant to be used.

A test should pin down four cases. A value-only item returns its string and drawable. An id-only item loads through the context. An item with neither returns null for the icon. An item holding both a value and an id returns the value for text and for icon.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.syvinor.shake.annotations.PublicApi;
@@ -14,7 +15,8 @@
     /**
      * This is not a form component, so it carries no type or id. Depending on the constructor,
      * either text/icon (resource ids) or textValue/iconValue is filled, while both constructors
-     * set key and tag.
+     * set key and tag. resolveText and resolveIcon return what should be shown regardless of
+     * which representation is filled, preferring the value over the resource id.
      */
     private String key;
     private Integer text;
@@ -83,6 +85,25 @@
         return this.iconValue;
     }
 
+    /**
+     * Returns the icon to show for this item.
+     * <p>
+     * A drawable set as iconValue is returned as is; otherwise the icon resource id, if any,
+     * is loaded through the given context.
+     *
+     * @param context context used to load the icon resource.
+     * @return icon drawable, or null if the item has no icon.
+     */
+    public final Drawable resolveIcon(Context context) {
+        if (this.iconValue != null) {
+            return this.iconValue;
+        }
+        if (this.icon != null) {
+            return context.getDrawable(this.icon);
+        }
+        return null;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -97,6 +118,25 @@
 
     public final String getTextValue() {
         return this.textValue;
+    }
+
+    /**
+     * Returns the text to show for this item.
+     * <p>
+     * A string set as textValue is returned as is; otherwise the text resource id, if any,
+     * is loaded through the given context.
+     *
+     * @param context context used to load the text resource.
+     * @return item text, or null if the item has no text.
+     */
+    public final String resolveText(Context context) {
+        if (this.textValue != null) {
+            return this.textValue;
+        }
+        if (this.text != null) {
+            return context.getString(this.text);
+        }
+        return null;
     }
 
     public final void setIcon(Integer icon) {
